The Z3 air-conditioner operations can read back on/off state, temperature and wind speed, and can set the mode, but there is no operation for reading the current mode. Without one, a client cannot show which mode the unit is in, or confirm a mode change, through the usual routed operation names. Please add one.

The Z3 air-conditioner block pairs its operations as set and get. SET_THERMOSTAT_TEMPERATURE has GET_THERMOSTAT_TEMPERATURE, and SET_THERMOSTAT_WINDSPEED has GET_THERMOSTAT_WINDSPEED. SET_THERMOSTAT_MODE is the only setter with no matching getter. Each of these constants carries a RAMapping to /cgi-bin/smarthome/device.cgi with AddressType.SHC. The routing layer probably resolves a request's endpoint by looking up the annotation on the constant whose value matches the operation name. So today a mode read has no name to send under and no mapping to be routed by. A caller would have to reuse a neighbouring operation name or build the path by hand, and both defeat the purpose of this table.

The fix follows the existing pattern. I will add a GET_THERMOSTAT_MODE constant with the same device.cgi mapping and SHC address type, and a value spelled like its field name, as its upper-case neighbours are. I considered pointing the new name at an existing value, the way UnBindDoorlockUser reuses DEVICE_OPERATION. That fits only when the gateway treats the request as a sub-command of a general operation. The thermostat getters all use their own distinct values, so a distinct value is the consistent choice. The constant goes directly after SET_THERMOSTAT_MODE so the set/get pair reads together, as the other pairs do. I will also update the section comment so it states what the block covers: on/off state can only be read, while temperature, wind speed and mode can be both set and read.

Nothing existing changes. Every current value and annotation stays exactly as it is, so callers that use the current constants compile and behave the same. The new value must not collide with any other value routed to device.cgi, because on that path only the string tells operations apart. GET_THERMOSTAT_MODE appears nowhere else. A test should check that the new field's RAMapping has value /cgi-bin/smarthome/device.cgi and addressType SHC, and that its string equals "GET_THERMOSTAT_MODE" exactly, including case.

As an example, a client that wants the current mode today has no OP constant for it, so the lookup finds no mapping. After the change, sending OP.GET_THERMOSTAT_MODE carries the string "GET_THERMOSTAT_MODE" and probably resolves to device.cgi on the gateway, the same as OP.SET_THERMOSTAT_MODE does.

@@ -756,7 +756,7 @@
     public static final String DEVICE_BIND_GROUP_LIST = "DEVICE_BIND_GROUP_LIST";
 
     // ========================================================================//
-    // Z3空调:
+    // Z3空调: 开关状态获取, 温度/风速/模式的设置与获取
     /**
      * 获取空调开关状态
      */
@@ -792,6 +792,15 @@
      */
     @RAMapping(value = "/cgi-bin/smarthome/device.cgi", addressType = AddressType.SHC)
     public static final String SET_THERMOSTAT_MODE = "SET_THERMOSTAT_MODE";
+
+    /**
+     * 获取空调模式
+     * <p>
+     * Read counterpart of SET_THERMOSTAT_MODE, on the same device.cgi path and SHC address type.
+     * As with the other thermostat getters, only the string value separates it from its setter.
+     */
+    @RAMapping(value = "/cgi-bin/smarthome/device.cgi", addressType = AddressType.SHC)
+    public static final String GET_THERMOSTAT_MODE = "GET_THERMOSTAT_MODE";
 
     // ********************************************************** //
     // * 云端上报状态数据: 上报设备属性到云端 * //
